The weather complication picks the city name's font size by counting characters. Names over 12 characters drop to a smaller size, and everything else is drawn at the full size. Character count is a poor stand-in for width. A short name made of wide letters can still run past the edge of the round screen, while a narrow 13-character name is shrunk for no reason. The city name should shrink only as far as it needs to fit the screen.

Today `drawWeatherData` sets `cityNamePaint` to `getScaledSize(26)` when `weatherData.city` is longer than 12 characters, and to `getScaledSize(30)` otherwise. It then centres the text with `drawTextInCenterHorizontalNoScale`. The decision never looks at how wide the text actually renders. Take a 12-character name made of wide capitals: it stays at 30 no matter how much room it needs. Now take a 13-character name made of narrow letters: it always drops to 26, even if it would fit comfortably at 30. The cut in `stripAndAppendDots` is also character-based and uses a different bound (`CHAR_LIMIT` of 14). The two rules do not line up, which the existing comment already admits.

I want the size driven by measured width. I start the paint at the regular size, 30. While `cityNamePaint.measureText(city)` is wider than an allowed width, I step the size down by 2 until it reaches 22. The allowed width is a fraction of the canvas, `canvas.getWidth() * 0.7f`. The canvas is what the name is centred on, and a round face loses usable width towards the top, so a fixed ratio is a simple and predictable bound. The sizes, step and ratio go into named constants next to `CHAR_LIMIT` so they can be tuned in one place. I keep `stripAndAppendDots` and its limit untouched. It is public and static, so other code may rely on it. It also still guards against extremely long names, which even the minimum font cannot fit.

One alternative is to raise or lower the 12-character threshold. That only moves the mismatch. Another is to scale the font continuously by the ratio of allowed to measured width. That produces arbitrary sizes and jitters when the name changes. Stepping through a small fixed ladder keeps the sizes consistent with the 26 and 30 already in use.

Edge cases. A null city is already turned into "" by `stripAndAppendDots`, and measuring "" gives 0, so it stays at 30 and the loop never runs. A name still too wide at 22 keeps 22 and is drawn as before, possibly clipped. The loop is bounded because the size only decreases and stops at the minimum. Measuring happens on each draw, but it is a single `measureText` per step on a string of at most 16 characters. The old 12-character comment becomes false and has to be replaced with a description of the new rule. A test should pin down three things: an empty name stays at the maximum size, a name that fits at 30 is not shrunk, and an overly long name ends at exactly 22 rather than below it.

As an example, take a 400-pixel-wide canvas. The allowed width is 400 × 0.7 = 280. With the present code, a 13-character name is drawn at 26 regardless of its measured width. With the new code, it stays at 30 whenever it measures at most 280 at that size. A 12-character name of wide glyphs is drawn at 30 today even if it measures over 280. With the new code it is tried at 28, 26, 24 and 22 in turn and keeps the first size at which it fits.

@@ -33,6 +33,14 @@
      * City names longer than this many characters are cut by stripAndAppendDots.
      */
     private static final int CHAR_LIMIT = 14;
+    /**
+     * The city name starts at this text size and shrinks by CITY_NAME_TEXT_SIZE_STEP, down to
+     * CITY_NAME_MIN_TEXT_SIZE, until it fits CITY_NAME_MAX_WIDTH_RATIO of the canvas width.
+     */
+    private static final int CITY_NAME_MAX_TEXT_SIZE = 30;
+    private static final int CITY_NAME_MIN_TEXT_SIZE = 22;
+    private static final int CITY_NAME_TEXT_SIZE_STEP = 2;
+    private static final float CITY_NAME_MAX_WIDTH_RATIO = 0.7f;
     private static final String TAG = "WeatherComponent";
     private final Paint textPaint = new Paint();
     private final StringBuilder sbValue = new StringBuilder();
@@ -173,14 +181,9 @@
                 canvas, textValuePaint, sbValue.toString(), getScaledSize(weatherPosition.getX() + 50), getScaledSize(weatherPosition.getY() + 36)
         );
 
-        // smaller font for longer city names
-        if (weatherData.city != null && weatherData.city.length() > 12) {
-            // The threshold is 12, not CHAR_LIMIT. Names of 13 or 14 characters get the smaller
-            // font but are not cut, while a 15-character name is cut to 14 plus "..".
-            cityNamePaint.setTextSize(getScaledSize(26));
-        } else {
-            cityNamePaint.setTextSize(getScaledSize(30));
-        }
+        // The font shrinks only as far as the measured name needs to fit the allowed width. The
+        // character cut from stripAndAppendDots still applies before measuring.
+        fitCityNameTextSize(city, canvas.getWidth() * CITY_NAME_MAX_WIDTH_RATIO);
 
         // The name is centred horizontally, 2 units above the icon's y.
         drawTextInCenterHorizontalNoScale(
@@ -188,6 +191,21 @@
         );
     }
 
+    /**
+     * Sets cityNamePaint to the largest size on the ladder from CITY_NAME_MAX_TEXT_SIZE down to
+     * CITY_NAME_MIN_TEXT_SIZE at which the name fits maxWidth. A name still too wide keeps the
+     * minimum size.
+     */
+    private void fitCityNameTextSize(String city, float maxWidth) {
+        int size = CITY_NAME_MAX_TEXT_SIZE;
+        cityNamePaint.setTextSize(getScaledSize(size));
+
+        while (size > CITY_NAME_MIN_TEXT_SIZE && cityNamePaint.measureText(city) > maxWidth) {
+            size = Math.max(size - CITY_NAME_TEXT_SIZE_STEP, CITY_NAME_MIN_TEXT_SIZE);
+            cityNamePaint.setTextSize(getScaledSize(size));
+        }
+    }
+
     @Override
     public void onStartAnimation() {
         super.onStartAnimation();
